The snapping helper and the padding update fail in confusing ways when handed bad input. A view with zero width, a step of zero or a non-finite step, or a tag that is not an Integer either throws an unrelated-looking exception (a number parse failure, a bare cast or unboxing error) or silently returns a meaningless value. A card whose background is not the expected rounded-rect drawable fails with a plain cast error. Each of these should fail right away with a message that names the bad value or type, so that misconfigured views are quick to track down.

snapValue divides (x - view.getLeft()) by view.getWidth(), formats the result with the shared "#.##" DecimalFormat and parses it back with Float.parseFloat. Nothing checks the width first. For a zero-width view the fraction is infinite whenever x differs from left. DecimalFormat writes infinity as the locale's infinity sign rather than a number, so Float.parseFloat throws a NumberFormatException about that sign. Nothing in that message mentions a width. When x equals left the fraction is NaN, and whether the parse succeeds depends on the text the symbols use for NaN. Either way the caller gets an exception or a value unrelated to the real cause.

The step k has the same weakness. With k equal to 0, r / k is infinite or NaN. Math.round then returns Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and multiplying by 0 gives 0. The method therefore quietly returns tag - 1 for every touch position. With left 100, width 200, x 250 and tag 2 it returns 1.0 instead of failing. An infinite k gives 0 * infinity, which is NaN, and that NaN flows into the final format and parse. A NaN k is just as bad. None of these is a usable snap size, so I reject zero, NaN and infinite steps up front with an IllegalArgumentException that includes the value. I deliberately do not reject negative steps. They still produce multiples of the step's magnitude today, and outlawing them would break inputs that currently work.

For the width I reject anything not greater than zero. The message carries the width, left and x so the caller can see which layout pass went wrong. Both checks run before the DecimalFormat is lazily built, so a rejected call has no side effect on the shared static state.

The tag is read with (int) view.getTag(). A missing tag unboxes to a NullPointerException, and any other type gives a ClassCastException. Neither says that the tag was the problem, and the existing comment only notes that "this cast fails". I read the tag once, check that it is an Integer, and otherwise throw an IllegalStateException naming what it actually holds. I use IllegalStateException here rather than IllegalArgumentException because the view's setup is at fault rather than a parameter. The comment is reworded to match. For a valid Integer tag the value of n is unchanged, and the documented example (left 100, width 200, x 250, k 0.25, tag 2) still yields 0.75 and then 1.75.

updateCardPadding starts by casting cardDelegate.getCardBackground() straight to RoundRectDrawable. A different drawable gives an anonymous ClassCastException. A null background passes the cast and then fails with a NullPointerException on the cornerRadius read inside the comparison. I check the background once, before anything is touched. If it is not a RoundRectDrawable I throw an IllegalStateException naming the type it does have, or null. The later reads of getCardBackground further down keep their casts. They run after this check on what is presumably the same drawable, and they are outside the failure path this task concerns.

Both new messages need the same "class name or null" wording, so a small private static helper produces it. Writing the ternary twice inline invites the two texts to drift apart. The helper is private and adds nothing to the class's surface. INSTANCE, snapValue, updateCardPadding and checkNotNull keep their signatures.

The snapValue javadoc gains sentences stating which exception each bad input now raises, so callers know what to expect. Callers that rely on the old exception types for these broken inputs will see different types. Those inputs never produced meaningful results, and this change in exception types is the point of the work.

A test should pin the following. A zero-width view throws IllegalArgumentException mentioning the width. A step of 0 and a NaN step each throw IllegalArgumentException rather than returning tag - 1. A view with a null tag and one with a String tag each throw IllegalStateException naming null and java.lang.String respectively. The documented example still returns 1.75. On the card side, a delegate whose background is some other drawable, or null, should throw IllegalStateException with that type in the message. A proper RoundRectDrawable should still get the same shadow padding as before, for example 13 and 18 for radius 10, shadow 8 and overlap prevention.

@@ -33,8 +33,17 @@
    * Takes the touch position as a fraction of the view's width, rounds it to two decimals, snaps
    * it to the nearest multiple of k, then returns tag - (1 - fraction); e.g. left 100, width 200,
    * x 250, k 0.25 gives 0.75, and tag 2 gives 1.75.
+   * Throws IllegalArgumentException when k is zero, NaN or infinite, or when the view's width is
+   * not positive, and IllegalStateException when the view's tag is not an Integer.
    */
   public static float snapValue(IndexedView view, float k, float x) {
+    if (k == 0 || Float.isNaN(k) || Float.isInfinite(k)) {
+      throw new IllegalArgumentException("Snap step must be a finite non-zero value but was " + k);
+    }
+    if (view.getWidth() <= 0) {
+      throw new IllegalArgumentException("View width must be positive to compute a snap value but was "
+          + view.getWidth() + " (left " + view.getLeft() + ", x " + x + ")");
+    }
     if (decimalFormat == null) {
       // Create an instance of DecimalFormatSymbols with English locale
       DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
@@ -49,14 +58,24 @@
 
 
 
-    // The view's tag must hold an Integer, or this cast fails.
-    int n = (int) view.getTag();
+    // The view's tag must hold an Integer; anything else is reported with the type it holds.
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer)) {
+      throw new IllegalStateException("View tag must be an Integer to offset the snapped value but was "
+          + describeType(tag));
+    }
+    int n = (Integer) tag;
     float t = Float.parseFloat(decimalFormat.format(n - (1 - r)));
     return t;
   }
 
   public void updateCardPadding(CardDelegate cardDelegate, float newCornerRadius) {
-    RoundRectDrawable roundRectDrawableWithShadow = (RoundRectDrawable) cardDelegate.getCardBackground();
+    Object background = cardDelegate.getCardBackground();
+    if (!(background instanceof RoundRectDrawable)) {
+      throw new IllegalStateException("Card background must be a RoundRectDrawable to update its padding but was "
+          + describeType(background));
+    }
+    RoundRectDrawable roundRectDrawableWithShadow = (RoundRectDrawable) background;
     boolean useCompatPadding = cardDelegate.getUseCompatPadding();
     boolean preventCornerOverlap = cardDelegate.getPreventCornerOverlap();
     // The drawable is rebounded and redrawn only when one of the three settings changed, so
@@ -90,6 +109,13 @@
   }
 
   /**
+   * Returns the class name of the value, or "null", for use in error messages.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
    * Throws NullPointerException for a null value and otherwise returns with no effect.
    */
   public static void checkNotNull(Object value) {
